The upload picker's list tracks only how many rows are checked, so the screen cannot tell the user how much data the pending upload adds up to. That number matters before starting a large upload. The count also starts at zero whatever the items say, so media handed in already checked are miscounted, and toggling one of them can push the count below zero. There is also no proper way to give the adapter a fresh list. The list should keep a correct count and total byte size of the checked items from the start, through every change and after a reload.

Today the adapter keeps a single number, `checkedCount`, next to the flags that live on each `MediaData`. It is set to 0 when it is declared. The constructor never looks at the flags of the list it receives. `toggleItemChecked` moves the count up or down depending on the flag before it flips. `allItemChecked` sets the count straight to `items.size()` or 0. The field's own comment admits the weakness: the count is only right if the items arrive unchecked and every change goes through those two methods.

The first gap is the missing total. A screen for choosing uploads is where a user wants to see how much data they are about to send. Each row already shows its own size through `SpaceUtils.getReadableFileSize(item.getFileSize())`, but nothing adds those sizes up for the checked rows. The fragment could loop over every item and sum them on each change. The adapter, though, already sees every change to a flag made through its checking methods, so it is the natural place for a running total.

The second gap is the starting value. Take two items with sizes 1000 and 3000, the first already flagged as checked. Under the present lines `getCheckedCount()` returns 0 straight after construction. Toggling position 0 takes the `item.isChecked()` branch, so the count drops to -1 and the flag becomes false. The fragment compares `getCheckedCount()` with `getCount()` to decide whether everything is selected, so a wrong count feeds straight into that check.

The third gap is replacing the list. The field can only be set in the constructor. Reloading the media means building a new adapter, and every caller has to remember that the old count is meaningless for the new list.

I plan to add a second running total, `checkedFileSize`, as a `long` beside `checkedCount`. I will also add one private routine that recounts both totals from the flags. The constructor calls it, so pre-checked items count from the start. `allItemChecked` calls it after setting every flag. A new `setItems` swaps the list, recounts and redraws. `toggleItemChecked` keeps its cheap incremental update and adjusts the size in the same branch as the count. A public `getCheckedFileSize` exposes the total so the screen can format it as it likes.

I am keeping the incremental update in `toggleItemChecked` instead of recounting there, because a tap should not walk the whole media list. For the same reason I am not switching to a design with no stored totals at all, where every getter walks the flags. Once the starting value is right, the incremental path stays right. It adds or subtracts the same `getFileSize()` value on the same branch that moves the count. In `allItemChecked` a full walk is unavoidable anyway, because every flag has to be set. Recounting there costs one more pass and puts the size rule in one place instead of two.

For the total to be a plain sum, I add `item.getFileSize()` into a `long`. That works whether the model returns an int or a long, and it cannot overflow for realistic media libraries. I am deliberately not adding a formatted-text getter. The caller already knows `SpaceUtils`, and keeping the adapter to raw numbers avoids guessing at the formatter's parameter type.

With the new lines, the same two items give a count of 1 and a size of 1000 right after construction. Toggling position 0 takes the count to 0 and the size to 0. Toggling position 1 instead takes them to 2 and 4000. `allItemChecked(true)` sets both flags and recounts to 2 and 4000. `allItemChecked(false)` gives 0 and 0. For the count these are exactly the values the present assignments produce: the recount of an all-true list is the list size, and of an all-false list it is 0. Existing callers of `allItemChecked` see no difference in `getCheckedCount()`.

`allItemChecked` still does not redraw, and its comment keeps saying the caller follows it with `notifyDataSetChanged`. Its loop also still touches `items` directly, so a null list behaves as it does now. I do not want to slip an unrelated behaviour change into this work. The recount routine itself tolerates null and leaves both totals at 0. That is what the constructor and `setItems` need, since null is documented as making the adapter empty and `getCount` returns 0 for it.

`setItems` holds the list by reference, exactly as the constructor does, so flags set through the adapter stay visible to the fragment's own scan of its items. It calls `notifyDataSetChanged` itself. Unlike `allItemChecked`, replacing the data always needs a redraw, and there is no reason to make callers remember it.

One visible change for callers is intended. If the fragment ever hands over media that already carry checked flags, `getCheckedCount()` now reports them instead of 0. Its "everything selected" comparison then becomes correct in that case rather than wrong. When the items arrive unchecked, as the old comment assumed, nothing changes for the count.

Several comments become false and need mending: the file header that describes the bookkeeping, the comments on `items` and `checkedCount` about the starting value, and the doc comments of `toggleItemChecked` and `allItemChecked`, which describe how the count moves. Flags changed directly on the items, bypassing the adapter, are still not seen until the next recount. I will say so rather than promise otherwise.

A test should build the adapter over a list with a mix of pre-checked items and known sizes, and assert both totals right after construction. It should toggle a pre-checked item and an unchecked one, checking that count and size move together and never go negative. It should run `allItemChecked` with true and false and compare against the list size and the full sum. It should call `setItems` with a new list and with null, expecting totals taken from the new flags in the first case and 0 and 0 in the second.

@@ -1,7 +1,9 @@
 /*
- * Shows local media as checkable list rows for choosing uploads. It keeps the same selection
- * bookkeeping as the grid adapter: each flag lives on its MediaData and a counter tracks how many
- * are set. getView binds a recycled row with a Glide thumbnail whose placeholder depends on file
+ * Shows local media as checkable list rows for choosing uploads. Each selection flag lives on its
+ * MediaData, and the adapter keeps running totals of how many items are set and how many bytes they
+ * add up to, so the screen can show the size of the pending upload. The totals are counted from the
+ * flags whenever a list is handed over, so items that arrive already checked are included.
+ * getView binds a recycled row with a Glide thumbnail whose placeholder depends on file
  * type, the item's name and readable size, and the row layout's checked state.
  */
 package com.naver.android.ndrive.ui.transfer;
@@ -33,34 +35,44 @@
 
     /**
      * Held as the same reference, so flags set here are seen by the fragment's getCheckedItem;
-     * null makes the adapter empty.
+     * null makes the adapter empty. Replace it only through setItems so the totals follow.
      */
     private ArrayList<MediaData> items;
 
     /**
-     * Matches the set flags only while all changes go through the two checking methods below and
-     * the items arrive unchecked, since it starts at 0.
+     * Number of checked items. Counted from the flags whenever a list is handed over and then kept
+     * in step by the two checking methods below; flags changed directly on the items are not seen
+     * until the next list is handed over.
      */
     private int checkedCount = 0;
+
+    /**
+     * Sum of getFileSize over the checked items, kept in step with checkedCount.
+     */
+    private long checkedFileSize = 0L;
 
     public UploadMediaListAdapter(Context context, ArrayList<MediaData> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.items = items;
-    }
-
-    /**
-     * The count moves according to the flag before it flips, for example from 0 to 1 on the first
-     * check. It redraws right away and does nothing without a list.
+        recountChecked();
+    }
+
+    /**
+     * The count and the checked size move according to the flag before it flips, for example from
+     * 0 to 1 and from 0 to the item's size on the first check. It redraws right away and does
+     * nothing without a list.
      */
     public void toggleItemChecked(int position) {
         if (items != null) {
             MediaData item = items.get(position);
             if (item.isChecked()) {
                 checkedCount--;
+                checkedFileSize -= item.getFileSize();
             } else {
                 checkedCount++;
+                checkedFileSize += item.getFileSize();
             }
             item.setChecked(!item.isChecked());
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Jumps the count to the list size or to 0. It does not redraw, so the caller follows it with
+     * Sets every flag and counts the totals again, so the count becomes the list size or 0 and the
+     * checked size the sum of all items or 0. It does not redraw, so the caller follows it with
      * notifyDataSetChanged.
      */
     public void allItemChecked(boolean isChecked) {
@@ -77,15 +90,29 @@
             item.setChecked(isChecked);
         }
 
-        if (isChecked) {
-            checkedCount = items.size();
-        } else {
-            checkedCount = 0;
-        }
+        recountChecked();
     }
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * Total bytes of the checked items, 0 when nothing is checked or there is no list.
+     */
+    public long getCheckedFileSize() {
+        return checkedFileSize;
+    }
+
+    /**
+     * Replaces the shown list, counts the totals from the new items' flags and redraws. The list is
+     * held as the same reference, like the one passed to the constructor; null empties the adapter.
+     */
+    public void setItems(ArrayList<MediaData> items) {
+        this.items = items;
+        recountChecked();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +194,26 @@
         return convertView;
     }
 
+    /**
+     * Counts the checked items and their sizes from the flags; leaves both totals at 0 without a
+     * list.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        checkedFileSize = 0L;
+
+        if (items == null) {
+            return;
+        }
+
+        for (MediaData item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+                checkedFileSize += item.getFileSize();
+            }
+        }
+    }
+
     private class ViewHolder {
         CheckableLinearLayout layout;
         ImageView thumbnailImage;
